The EPG database tests check too few inputs to show that the answers depend on them. Now-and-next is read for one channel at one instant, so a query that always returned the first channel, or ignored the requested time, would pass. The version test stores competing programmes in the same time slot only. Each channel map test accepts just one of its two listed ids. Please cover the second channel, several channels at once, a later instant, a leftover next programme from an older version, and every listed map id. Existing expectations must keep holding.

The tests already say the right things in their names, but several of them would still pass if the code under test ignored the input being varied. The now-and-next test saves two channels, binds "1" to a one-placeholder IN fragment, reads at NOW and expects 11, -1, 12. That shows channel 2 stays out when channel 1 is asked for. It does not show that the bound value picks the channel, because a query that always answered for the lowest or first saved channel returns exactly the same three ids.

The cheapest way to close that is to ask the same question with the other channel. With 2 bound, the mirrored data has 21 on air from NOW - 10 to NOW + 10 and 22 from NOW + 10 to NOW + 20, so the expected list is 21, -1, 22. A query stuck on channel 1 gives 11, -1, 12 both times and now fails the second comparison. The two assertions belong in the same test, since together they state one fact: the argument chooses.

The test name also speaks of channels in the plural, yet only one id is ever bound. An IN fragment with two placeholders is a different case, because the selection may be used in more than one part of the provider's query, and the arguments then have to line up with the placeholders each time. I infer that rather than know it, but it is a good reason to bind two values once.

For that case I do not want to pin how rows interleave. Nothing in these tests states whether both programmes on air come before both next ones, or whether there is one -1 row or one for each channel. So I drop the -1 entries, sort what is left and expect 11, 12, 21, 22. This still catches a missing channel, a missing next programme or a duplicate, and it leaves unasserted the parts the tests have no basis for. The single-channel assertions keep their exact order, so nothing that is checked today gets weaker.

Time is the other input that is never varied. Every read puts NOW at the end of the URI. A query that took the earliest stored programme as the current one and the following one as next would satisfy the present expectation. Reading channel 1 at NOW + 15 separates the two: 11 ended at NOW + 10, and 12 runs until NOW + 20, so the right answer is 12 followed by the placeholder and nothing else. The time-blind query would still say 11, -1, 12.

I choose NOW + 15 and not NOW + 10 on purpose. At NOW + 10 one programme ends exactly as the other begins, and whether the bounds are inclusive is a decision these tests do not document. An instant well inside the second programme makes the outcome unambiguous. The shape of the result, one id and then -1, is the one the version test already expects when no next programme exists, so I am not inventing a new convention.

The version test has a subtler gap. It saves programme 11 under version 1 and programme 21 under version 2, both from NOW - 10 to NOW + 10, and expects 21, -1. If storage simply replaced a programme that has the same channel and start time, that result would appear with no regard for versions at all. The name promises that only the latest version is read, and same-slot data cannot prove that.

Giving version 1 a second programme fixes it without a separate test. Programme 12 then sits at NOW + 10 to NOW + 20 under version 1, and version 2 has nothing in that slot to overwrite it. The expected list stays 21, -1. Code that only replaces by slot would return 21, -1, 12 and fail. The comment there says no next programme follows because none was saved, which stops being true, so it has to explain that the older version's next programme must not fill the gap.

The two map tests have a similar blind spot, each in the opposite direction. The channel lists "112,3" and only 112, the first entry, is accepted; the schedule lists "10,12" and only 12, the last entry, is accepted. A matcher that looked at just the first entry would pass for the channel, and one that looked at just the last would pass for the schedule. Asserting 3 for the channel and 10 for the schedule removes that.

While there, the rejected ids deserve the same care. For the channel, 12 is rejected today, which is the tail of 112. Adding 11 covers a prefix and 2 a single trailing digit. For the schedule, 1 is rejected as a prefix, and 2, which ends 12, covers the suffix side. Whole-entry comparison answers all of these correctly, whereas a contains, starts-with or ends-with test on the raw string gets at least one wrong. I leave 0 and an absent list alone, since either could carry a special meaning that I would have to check first.

These extra reads would mean copying the cursor loop several more times, and it already stands in three tests. I therefore want one helper that collects the first column in row order, and one that takes an instant and any number of channel ids and builds the IN fragment with a matching count of placeholders. For one id it produces " IN (?)" with a single string argument, exactly what the tests pass by hand now; for two ids it produces " IN (?,?)". Keeping the hand-written form would make the two-channel read the odd one out and invite a mismatch between placeholders and arguments.

EpgDatabase.inClause, which the present comment mentions, is the tempting alternative for the fragment. I prefer to spell the fragment out in the test, as it is today, so the provider is exercised with a known string and a fault in that method cannot hide behind a matching one here. The join and the repeated placeholder come from the standard library, so no import is needed.

The shared reader also closes the cursor in a finally block. The present loops close it only after the last row, so a failing column read leaves it open. The favourites test can use the same reader with its query unchanged: ids 1, 2, 3 are saved, 2 is deleted, and 1, 3 is still what must come back in that order. The two-channel data and the refresh calls that must follow the saves move into one setup helper as well, because three tests now start from the same state and the refresh step is easy to forget.

What remains to be confirmed by running the suite is mainly the two-channel read and the leftover version-1 programme, because they exercise provider behaviour that the current cases only imply. If either fails, I take that as a finding about the database and not as a reason to relax the expectation, since both follow directly from what the test names already claim. Nothing outside the tests needs to change for this work.

@@ -79,6 +79,43 @@
     }
 
     /**
+     * Reads the ids in the first column, in row order, and closes the cursor.
+     */
+    private static List<Long> readIds(Cursor c) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The program ids read as now and next at the given time for the given channels. The selection
+     * is only an IN fragment, of the form EpgDatabase.inClause builds, with the channels bound.
+     */
+    private List<Long> nowAndNextIds(long time, long... channelIds) {
+        String[] args = new String[channelIds.length];
+        for (int i = 0; i < args.length; i++) args[i] = String.valueOf(channelIds[i]);
+        String selection = " IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")";
+        Uri uri = Uri.parse(EpgDatabase.nowUpcomingTimeUri + "/" + time);
+        return readIds(database.query(uri, null, selection, args, null));
+    }
+
+    /**
+     * Saves channels 1 and 2, each with one programme on air at NOW and one after it.
+     */
+    private void saveTwoChannels() {
+        database.saveSubscribedChannels(Arrays.asList(1L, 2L));
+        database.saveChannels(Arrays.asList(
+                channel(1, program(11, 1, NOW - 10, NOW + 10), program(12, 1, NOW + 10, NOW + 20)),
+                channel(2, program(21, 2, NOW - 10, NOW + 10), program(22, 2, NOW + 10, NOW + 20))), 1);
+        database.refreshEpgChannels();
+        database.refreshEpgPrograms();
+    }
+
+    /**
      * Three programmes are asked to be trimmed to 2. The trim runs on a thread joined for at most
      * 5 s, so a trim that never returns fails the test instead of hanging it, and the thread is a
      * daemon, so it cannot keep the JVM alive. All three programmes remain afterwards.
@@ -100,47 +137,49 @@
         // The favourite is deleted by _id straight through the resolver; the other two must stay,
         // in their saved order.
         database.resolver.delete(EpgDatabase.favoritesUri, "_id=?", new String[]{"2"});
-        List<Long> left = new ArrayList<>();
-        Cursor c = database.query(EpgDatabase.favoritesUri, null, null, null, null);
-        while (c.moveToNext()) left.add(c.getLong(0));
-        c.close();
+        List<Long> left = readIds(database.query(EpgDatabase.favoritesUri, null, null, null, null));
         assertEquals(Arrays.asList(1L, 3L), left);
     }
 
     @Test
     public void nowAndNextOfTheChannelsNamedByArgumentsAreRead() {
-        database.saveSubscribedChannels(Arrays.asList(1L, 2L));
-        database.saveChannels(Arrays.asList(
-                channel(1, program(11, 1, NOW - 10, NOW + 10), program(12, 1, NOW + 10, NOW + 20)),
-                channel(2, program(21, 2, NOW - 10, NOW + 10), program(22, 2, NOW + 10, NOW + 20))), 1);
-        database.refreshEpgChannels();
-        database.refreshEpgPrograms();
-        Uri uri = Uri.parse(EpgDatabase.nowUpcomingTimeUri + "/" + NOW);
-        // The selection is only an IN fragment, of the form EpgDatabase.inClause builds, with
-        // channel 1 bound; channel 2's programmes must not appear.
-        Cursor c = database.query(uri, null, " IN (?)", new String[]{"1"}, null);
-        List<Long> ids = new ArrayList<>();
-        while (c.moveToNext()) ids.add(c.getLong(0));
-        c.close();
-        // the program on air, the placeholder row (-1) at the time and the next one, of channel 1 only
-        assertEquals(Arrays.asList(11L, -1L, 12L), ids);
+        saveTwoChannels();
+        // the program on air, the placeholder row (-1) at the time and the next one, of the bound
+        // channel only
+        assertEquals(Arrays.asList(11L, -1L, 12L), nowAndNextIds(NOW, 1));
+        assertEquals(Arrays.asList(21L, -1L, 22L), nowAndNextIds(NOW, 2));
+    }
+
+    @Test
+    public void nowAndNextOfSeveralChannelsAreReadTogether() {
+        saveTwoChannels();
+        List<Long> ids = nowAndNextIds(NOW, 1, 2);
+        // How the rows of the two channels interleave is left open, so the placeholder rows are
+        // dropped and the rest is sorted before comparing.
+        ids.removeAll(Collections.singletonList(-1L));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(11L, 12L, 21L, 22L), ids);
+    }
+
+    @Test
+    public void theTimeInTheUriDecidesWhatIsOnAir() {
+        saveTwoChannels();
+        // At NOW + 15 the first programme is over, the second is on air and nothing follows it.
+        assertEquals(Arrays.asList(12L, -1L), nowAndNextIds(NOW + 15, 1));
     }
 
     @Test
     public void onlyTheProgramsOfTheLatestEpgVersionAreRead() {
         database.saveSubscribedChannels(Collections.singletonList(1L));
-        database.saveChannels(Collections.singletonList(channel(1, program(11, 1, NOW - 10, NOW + 10))), 1);
-        // The same channel is saved under version 1 and then version 2, each with a different
-        // programme at the same time. Only the version-2 programme comes back, followed by the
-        // placeholder row; no next programme follows, since none was saved.
+        database.saveChannels(Collections.singletonList(
+                channel(1, program(11, 1, NOW - 10, NOW + 10), program(12, 1, NOW + 10, NOW + 20))), 1);
+        // The same channel is saved under version 1 and then version 2, which has a different
+        // programme on air and none after it. Only the version-2 programme comes back, followed by
+        // the placeholder row; version 1's next programme must not fill the gap.
         database.saveChannels(Collections.singletonList(channel(1, program(21, 1, NOW - 10, NOW + 10))), 2);
         database.refreshEpgChannels();
         database.refreshEpgPrograms();
-        Cursor c = database.query(Uri.parse(EpgDatabase.nowUpcomingTimeUri + "/" + NOW), null, " IN (?)", new String[]{"1"}, null);
-        List<Long> ids = new ArrayList<>();
-        while (c.moveToNext()) ids.add(c.getLong(0));
-        c.close();
-        assertEquals(Arrays.asList(21L, -1L), ids);
+        assertEquals(Arrays.asList(21L, -1L), nowAndNextIds(NOW, 1));
     }
 
     @Test
@@ -150,7 +189,11 @@
         // comma-separated entries.
         ch.channelMaps = "112,3";
         assertFalse(ch.isValidForUserChannelMap(12));
+        // 11 starts 112 and 2 ends it; neither is listed.
+        assertFalse(ch.isValidForUserChannelMap(11));
+        assertFalse(ch.isValidForUserChannelMap(2));
         assertTrue(ch.isValidForUserChannelMap(112));
+        assertTrue(ch.isValidForUserChannelMap(3));
     }
 
     @Test
@@ -159,6 +202,9 @@
         // 1 is a prefix of both 10 and 12 but is not listed, so it must not match.
         s.channelMaps = "10,12";
         assertFalse(s.isValidForUserChannelMap(1));
+        // 2 ends 12 but is not listed either.
+        assertFalse(s.isValidForUserChannelMap(2));
+        assertTrue(s.isValidForUserChannelMap(10));
         assertTrue(s.isValidForUserChannelMap(12));
     }
 }
